Hiding the captions with animation makes the panel vanish at once instead of fading out. The panel is made invisible before the fade-out starts, and an invisible view draws nothing, so the fade is never seen. Showing works because the panel is visible while it fades in. Hiding should fade the panel out and leave it hidden at the end. Quick toggles must still end in the state last asked for.

In `showCaptions` the panel's visibility is set first. When `immediately` is true, an `AnimationStarter` is then posted with either `fade_in` or `fade_out`. For showing, that order is right: the panel is `VISIBLE` and the posted fade-in plays over it. For hiding, the panel is already `INVISIBLE` when the fade-out starts. A view with that visibility is not drawn, so the animation runs on nothing. Take `showCaptions(false, true)` on a page whose panel is visible. Today the panel disappears in one frame. After the change, it stays visible while `fade_out` plays and becomes `INVISIBLE` when the animation ends.

The obvious alternative is to keep posting an `AnimationStarter` and simply set the visibility after it. But the starter only takes the view and the animation, so it has no way to change visibility when the fade ends. I therefore split the animated case. Showing keeps its present path: set `VISIBLE`, then post the `fade_in`. Hiding starts the `fade_out` directly on the still-visible panel. An `Animation.AnimationListener` sets `INVISIBLE` in `onAnimationEnd`. The non-animated case sets the visibility straight away, as it does now. This needs an import of `android.view.animation.Animation`.

The listener brings a timing problem. While the fade-out runs, the panel still reports `VISIBLE`. So a `showCaptions(true, true)` during that time would hit the early return, and the ending fade would then hide a panel that should be shown.

To avoid that, every call that finds a panel calls `clearAnimation()` on it before the equality check. Clearing a running animation ends it, which fires `onAnimationEnd` on the spot. The listener does not trust what it was started with. It hides the panel only if the arguments still say the captions are hidden. `showCaptions` writes that state into the arguments before anything else, so the check sees the newest request.

In the case above, the `true` call clears the fade-out and the listener sees `shown` and leaves the panel visible. The equality check then finds `VISIBLE == VISIBLE` and returns, with no fade-in, which is acceptable. A second hide during a fade-out clears it, the listener hides the panel, and the check returns.

Clearing a running fade-in simply jumps it to fully visible. One narrow case remains. A fade-in that is posted but has not started yet cannot be cleared. Such a case probably needs two calls within the same message.

The listener keeps its own reference to the panel. If it fires after `onDestroyView` has nulled `captionPanel`, it touches only the old view, which is harmless.

A test should check three things. After an animated hide, the panel is `VISIBLE` with a running animation, and it is `INVISIBLE` once the animation is cleared. An animated hide followed at once by a show leaves the panel `VISIBLE`. A hide with `immediately` false is `INVISIBLE` at once, with no animation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,16 +105,42 @@
             return;
         }
         int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        // A fade-out still running leaves the panel VISIBLE until it ends. Clearing it ends it at
+        // once, and its listener hides the panel only if the captions are still to be hidden.
+        captionPanel.clearAnimation();
         // Nothing changes, and no animation plays, when the panel already has that visibility.
         if (captionPanel.getVisibility() == visibility) {
             return;
         }
-        captionPanel.setVisibility(visibility);
-        if (immediately) {
-            // Posting starts the fade from the panel's message queue after the new visibility is
-            // set: fade_in when shown, fade_out when hidden.
+        if (!immediately) {
+            captionPanel.setVisibility(visibility);
+        } else if (shown) {
+            captionPanel.setVisibility(View.VISIBLE);
+            // Posting starts the fade-in from the panel's message queue after the panel is shown.
             captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(
-                    getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out)));
+                    getActivity(), android.R.anim.fade_in)));
+        } else {
+            // An INVISIBLE view draws nothing, so a fade-out started after hiding would not be
+            // seen. The panel stays VISIBLE while it fades and is hidden when the fade ends.
+            final View panel = captionPanel;
+            Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!getArguments().getBoolean(ARG_CAPTIONS_SHOWN)) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fade);
         }
     }
 }
